On the saved-words screen, a failed first load leaves a blank list. A toast appears and fades, and nothing on screen says why the list is empty or what to do next. The "no data" layout only appears when a successful response has no words, and tapping it does nothing. The screen should make a failed load visible in place of the blank list, as a state separate from "no saved words yet". Tapping either state should try again. Words already listed should stay when a later refresh fails.

Today the screen only knows one empty state. In `showWordsList`, a null `data` is turned into an empty list and handed to `setNewData`. When that list is empty, `layout_no_data` is inflated into the list's parent via `setEmptyView(R.layout.layout_no_data, ...)`, followed by `notifyDataSetChanged`. The failure path is `showMsg`, which only calls `showToast`, with "网络连接失败" when the message is null. Nothing there touches the adapter.

So suppose the very first `getCollectAllWords` fails. No empty view has ever been set, `mData` is still the initial empty list, and the user is left with a blank area under the title. The only clue is a toast that disappears after a moment. The only way out is to know that a pull-to-refresh gesture exists. The no-data layout has the same dead end: it is a static picture with no click handling.

What I want is two distinct state views that both retry on tap. The first is the existing no-data layout, shown when a response really has no words. The second is a load-failed view, shown when a request fails while nothing is listed. If words are already on screen and a refresh fails, the list should stay as it is and only the toast should appear. That matches how the screen behaves now for that case.

The tricky part is telling failure apart in `showMsg`. I cannot be sure the presenter calls `showMsg` only on failure. The null-message fallback suggests it is probably the failure path, but a presenter could also pass a server message alongside a successful result. So I won't treat every `showMsg` as a failure. I'll track per request whether a word list has arrived yet. A new `requestWords` helper clears a `mGotResponse` flag before calling the presenter, and `showWordsList` sets it. In `showMsg`, the load-failed view goes in only when `!mGotResponse && mData.isEmpty()`. If some presenter emits a message and then the list, `showWordsList` runs afterwards and replaces the failed view with the no-data view or with real rows, so the end state is still right.

For the views themselves, I'll build both once instead of inflating a fresh layout on every empty response, which is what `setEmptyView(int, ViewGroup)` does now. `layout_no_data` is inflated with `getLayoutInflater().inflate(..., parent, false)` against the same parent the current call uses. I then pass it through `setEmptyView(View)`, which the same adapter library offers. For the failed state I don't know the ids inside `layout_no_data`, so I can't safely change its text. Instead I build a plain `TextView`: full-size layout params, `Gravity.CENTER`, and the text "加载失败，点击重试", in the same style as the existing Chinese UI strings. The only new import is `android.view.Gravity`. A small `showStateView` helper wraps `setEmptyView` plus `notifyDataSetChanged`, keeping the existing "refresh so the empty view appears" step in one place for both states.

Retrying needs a guard so that a tap cannot start a second request beside one already running. The swipe layout already signals that: the presenter drives `showProgress`/`hideProgress`, which toggle `setRefreshing`. The swipe gesture itself also sets refreshing before `onRefresh` fires. So the shared click listener returns early when `swipeWords.isRefreshing()`. Otherwise it calls `showProgress()`, so a tap gives the same spinner feedback as a swipe, and then calls `requestWords()`. The presenter probably calls `hideProgress` when the request ends, as it must already do for the swipe path. If it did not, the swipe path would already stick the same way.

`onCreate` and `onRefresh` both go through `requestWords` instead of calling the presenter directly, so the flag is reset for every request, whatever starts it. The load-once-in-`onCreate` behaviour and its comment stay as they are. The state views are built right after the adapter is attached, because they need `rlvWords.getParent()` and `swipeWords`. The comment that nothing shows until the first response still holds, since no empty view is set until a response or a failure arrives.

The two callers that open this screen, `UserCenterFragment` and `CourseListFragment`, just start the activity with a plain intent. Nothing about how the screen is launched changes, and no public name on the activity changes. `showWordsList`, `showMsg`, `showProgress` and `hideProgress` keep their signatures, so the presenter is unaffected. The item click still reads from `mAdapter.getData()`. The state views appear only when data is empty, so positions are unchanged.

Take a first-load failure. Now: toast "网络连接失败" (for a null message), blank list, no empty view, and tapping does nothing. After the change: the same toast, plus a centred "加载失败，点击重试" in place of the list. Tapping it shows the spinner and asks the presenter again. If that retry returns an empty `data`, the no-data layout replaces the failed view. If it returns, say, three words, `setNewData` shows them and the empty layout is not drawn.

Now take a refresh that fails while five words are listed. Now: the toast appears and the five words stay. After the change: `mData` is not empty, so `showMsg` skips the state view and the result is exactly the same. The reverse also needs a look. If the list showed the no-data layout and a later refresh fails, the failed view replaces it. That is accurate, because the most recent attempt did fail and nothing is listed.

A few edge cases remain. `setEmptyView(View)` removes the previous child from its frame before adding the new one, so switching back and forth between the two reused views is safe. A tap during a swipe-started load is ignored, and so is a swipe-then-tap. A tap on the no-data view after the user has saved words elsewhere simply reloads, which is useful in itself, since returning from the lookup screen does not reload.

Tests should pin down four things. First, a failure before any list shows the failed view and a success with empty data shows the no-data view. Second, a failure with rows present leaves the rows and sets no state view. Third, a message followed by a list in the same request ends on the list's state. Fourth, tapping a state view while refreshing does not call the presenter again.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,6 +41,18 @@
      * Replaced by each response's list rather than filled in place.
      */
     private List<CollectAllWordsResp.DataBean> mData = new ArrayList<>();
+    /**
+     * Shown when a response carries no words; tapping it asks again.
+     */
+    private View mNoDataView;
+    /**
+     * Shown when a request fails while nothing is listed; tapping it asks again.
+     */
+    private TextView mLoadFailedView;
+    /**
+     * Whether the request now in flight has produced a word list yet.
+     */
+    private boolean mGotResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,7 @@
         // The adapter starts on the empty list, so nothing shows until the first response arrives.
         mAdapter = new MeWordsAdapter(mData);
         rlvWords.setAdapter(mAdapter);
+        initStateViews();
         rlvWords.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -73,25 +87,67 @@
         mPresenter = new MeWordsPresenter(this);
         // Unlike the feedback lists, loading happens once here and not on resume, so returning
         // from the lookup screen does not reload the list.
-        mPresenter.getCollectAllWords();
+        requestWords();
         ScreenUtils.initSystemBar(this, R.id.ll_parent);
     }
 
     @Override
     public void onRefresh() {
+        requestWords();
+    }
+
+    /**
+     * Asks the presenter for the collected words and marks the new request as unanswered.
+     */
+    private void requestWords() {
+        mGotResponse = false;
         mPresenter.getCollectAllWords();
+    }
+
+    /**
+     * Builds the no-data and load-failed views once. Both retry on tap unless a request is
+     * already running, so a tap cannot start a second request beside the first.
+     */
+    private void initStateViews() {
+        ViewGroup parent = (ViewGroup) rlvWords.getParent();
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (swipeWords.isRefreshing()) {
+                    return;
+                }
+                showProgress();
+                requestWords();
+            }
+        };
+        mNoDataView = getLayoutInflater().inflate(R.layout.layout_no_data, parent, false);
+        mNoDataView.setOnClickListener(retry);
+        mLoadFailedView = new TextView(this);
+        mLoadFailedView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mLoadFailedView.setGravity(Gravity.CENTER);
+        mLoadFailedView.setText("加载失败，点击重试");
+        mLoadFailedView.setOnClickListener(retry);
+    }
+
+    /**
+     * Puts the given view in place of the empty list and refreshes the adapter so that it shows.
+     */
+    private void showStateView(View stateView) {
+        mAdapter.setEmptyView(stateView);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showWordsList(CollectAllWordsResp resp) {
         // A null data field is treated as an empty list so that the empty view can be shown.
+        mGotResponse = true;
         mData = resp.getData() == null ? new ArrayList<CollectAllWordsResp.DataBean>() : resp.getData();
         mAdapter.setNewData(mData);
         if (mData.isEmpty()) {
-            // The no-data layout is placed into the list's parent, and the adapter is then
-            // refreshed so that the empty view appears.
-            mAdapter.setEmptyView(R.layout.layout_no_data, (ViewGroup) rlvWords.getParent());
-            mAdapter.notifyDataSetChanged();
+            // The no-data view replaces whatever state view was shown before, including the
+            // load-failed one.
+            showStateView(mNoDataView);
         }
     }
 
@@ -99,6 +155,12 @@
     public void showMsg(String msg) {
         // A null message becomes a generic network-failure toast.
         showToast(msg == null ? "网络连接失败" : msg);
+        // A message that arrives before any word list for the current request is taken as a
+        // failed load. When nothing is listed, the load-failed view replaces the blank list so
+        // the user sees why and can tap to retry; listed words stay as they were.
+        if (!mGotResponse && mData.isEmpty()) {
+            showStateView(mLoadFailedView);
+        }
     }
 
     @Override
